The VIN validation settings can only be partly written and read. The minimum length can be saved but never read back. Nothing can save the validation regex. Every caller that validates a VIN has to combine the maximum length and the pattern on its own. A malformed regex in preferences also makes reading the pattern throw, which can break the scanner and any class that reads the pattern while it initialises.

Wanted:
- Read the minimum length back.
- Save a regex, but only if it compiles.
- Check a VIN against all the rules with one call.
- Reset the stored VIN rules.
- When reading the pattern, fall back to the default pattern if the stored regex is malformed, instead of throwing.

The VIN section of the store is lopsided. `getVinMaxLength` and `setVinMaxLength` form a pair, but `setVinMinLength` has no getter. The value it writes under `PREF_USER_CONFIG_VIN_VALIDATION_MIN_LENGTH` can be stored and never used. The regex works the other way round. `getVinPattern` reads `PREF_USER_CONFIG_VIN_VALIDATION_REGEX`, but no method here writes it. Every VIN rule is kept somewhere, yet only the maximum length can be set and read back through this class.

`getVinPattern` also has a sharp edge. After the null and empty fallbacks it calls `Pattern.compile(pat)` directly. The comment above that call says a malformed stored regex throws `PatternSyntaxException` to the caller. That matters because one known caller assigns `getVinPattern()` to a static field, `VIN_PATTERN`. An exception there surfaces as a class initialisation failure, not a recoverable error. The scanner activity also calls it directly. A bad string in preferences should not be able to take either of them down.

The third gap is that validation is spread out. The scanner reads the pattern and the maximum length separately, and the text input helper does the same. Neither can see the minimum, because no getter exists. Each caller decides on its own how to combine length and pattern. A single check in the class that owns the rules keeps that decision in one place.

I want four additions and one behaviour change:
- a getter for the minimum length;
- a setter for the regex that refuses anything that does not compile;
- a VIN check that applies minimum, maximum and pattern together;
- a way to clear the three validation keys;
- in `getVinPattern`, a fallback to the default pattern when the stored regex is malformed, instead of throwing.

For `getVinMinLength` I follow `getVinMaxLength`. Without a token it returns a fixed default. With a token it calls `Prefs.getInt` with that same default for a missing key. The natural default is 0. `setVinMinLength` already accepts 0 and only rejects negatives, so 0 clearly means no lower bound. The header comment gets a matching mention of the 0 default.

The default regex `"[A-Z0-9]*"` is written out four times in `getVinPattern` today. The new fallback and the setter need it too, so I move it into one private constant. It stays private, so no caller's view of the class changes, and every place that used the literal still gets the same string.

For the setter, `setVinPattern`, I follow `setVinMaxLength` and `setUserName`. A missing token, or a value that cannot be valid, removes the key and returns false. Null and empty count as invalid, since the getter already maps both to the default. Storing them would be pointless. Beyond that, the setter compiles the regex before writing it. If `Pattern.compile` throws `PatternSyntaxException`, the key is removed and false is returned. Removing rather than keeping the old value matches how the other setters treat rejected input, so the stored state always reflects the last call. The write itself goes through `Prefs.putString`, as `setUserName` already does, and its result becomes the return value.

I considered validating only on write and leaving the getter alone. That is not enough. Values may already be in preferences from earlier versions or other writers, and the getter's own comment admits the throw. So the getter gets a try/catch that returns the default pattern on `PatternSyntaxException`. I also considered removing the bad key from inside the getter. I rejected it: every other getter here is free of side effects, and the setter is the right place to clean up. The comment about the throw is now false, so I rewrite it to describe the fallback. The new import of `java.util.regex.PatternSyntaxException` serves both the getter and the setter.

This is the one change callers can notice in existing code. Today, a stored value of `"[A-Z"` makes `getVinPattern()` throw `PatternSyntaxException` out of `Pattern.compile`. Afterwards the same stored value yields a pattern built from `"[A-Z0-9]*"`. Valid stored regexes, null, empty and the no-token case behave exactly as before.

The VIN check, `isValidVin`, behaves as follows:
- It returns false for null.
- It reads the maximum and minimum through the getters, so the token rule and defaults apply automatically.
- It rejects a length below the minimum or above the maximum.
- It requires `matcher(vin).matches()` on the pattern. I chose `matches()` over `find()` deliberately: the default pattern `"[A-Z0-9]*"` matches an empty substring of anything, so `find()` would accept every input.

One subtle case is that the two length setters check their limits independently. Nothing stops a stored minimum of 20 alongside a maximum of 17, and a naive check would then reject every VIN. I cap the minimum at the maximum with `Math.min`, so the worst a bad pair can do is demand exactly the maximum length.

Two examples under the defaults: maximum 17, minimum 0, pattern `"[A-Z0-9]*"`.
- "1HGCM82633A004352" has length 17, which lies within 0 to 17, and every character is an uppercase letter or digit. `isValidVin` returns true.
- "1hgcm82633a004352" has the same length but contains lowercase letters. The whole-string match fails, so it returns false.

With a stored minimum of 20 and maximum of 17, the effective minimum becomes 17. The first VIN still passes, where an uncapped check would have rejected it.

`clearVinValidation` removes the maximum, minimum and regex keys with `Prefs.remove`. After that the getters return 17, 0 and the default pattern again. I leave scanner warnings out on purpose. They are messages shown to the user, not rules a VIN is checked against, and `setVinScannerWarnings` already has its own removal path. The method returns nothing, as `Prefs.remove` is used without a result everywhere else in the class.

The javadoc on `getLocationId` says it lacks a token check "unlike the other two getters". With `getVinMinLength` added that count is wrong, so I reword it to compare against the other getters without a number. The file header also gets a sentence about write-time regex validation and the read-time fallback.

Nothing existing is renamed. No stored key or value format changes, and the setters already in use keep their signatures and results. The remaining callers — the sync code calling the setters, the location lookups and the scanner reading pattern and maximum — compile and behave as before, apart from the malformed-regex fallback.

A test should pin down several cases:
- `getVinMinLength` returns 0 without a token, and returns the stored value with one.
- `setVinPattern` returns false and leaves no key for null, for "" and for "[A-Z", and returns true and stores a valid regex when a token is present.
- `getVinPattern` returns the default for a malformed stored value instead of throwing.
- `isValidVin` rejects null, rejects lengths outside the limits, requires a full match, and handles a minimum above the maximum as described.
- After `clearVinValidation`, the getters report their defaults.

@@ -3,7 +3,10 @@
  * and scanner warnings, pitch tolerance, remote vehicle headers, user name and last sync time.
  * Most setters check TokenState.hasToken() first and, when no token is present, remove the key and
  * return false so no value remains. Getters fall back to fixed defaults when there is no token,
- * such as 17 for the VIN maximum length or "[A-Z0-9]*" for the pattern.
+ * such as 17 for the VIN maximum length, 0 for the VIN minimum length or "[A-Z0-9]*" for the
+ * pattern. A VIN regex is compiled before it is stored, and a malformed regex read back from the
+ * preferences falls back to the default pattern. isValidVin applies the length limits and the
+ * pattern together.
  */
 package app.prefs;
 
@@ -18,8 +21,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class UserConfigStore {
+  /** Regex used for VINs when no usable regex is stored. */
+  private static final String DEFAULT_VIN_REGEX = "[A-Z0-9]*";
+
   /**
    * Saves "now" as last sync date
    *
@@ -58,6 +65,12 @@
     }
   }
 
+  public static int getVinMinLength() {
+    // Mirrors the maximum: without a token, or with a token and no stored key, the minimum is 0,
+    // which places no lower bound on the length.
+    return TokenState.hasToken() ? Prefs.getInt("PREF_USER_CONFIG_VIN_VALIDATION_MIN_LENGTH", 0) : 0;
+  }
+
   public static boolean setVinMinLength(final int value) {
     // Unlike the maximum, a minimum of 0 is accepted, and only negative values or a missing token
     // clear the key.
@@ -86,22 +99,80 @@
    */
   public static Pattern getVinPattern() {
     // Each call compiles a new Pattern, and without a token the stored regex is never read.
-    if (!TokenState.hasToken()) return Pattern.compile("[A-Z0-9]*");
-
-    String pat = Prefs.getStringWithDefault("PREF_USER_CONFIG_VIN_VALIDATION_REGEX", "[A-Z0-9]*");
+    if (!TokenState.hasToken()) return Pattern.compile(DEFAULT_VIN_REGEX);
+
+    String pat = Prefs.getStringWithDefault("PREF_USER_CONFIG_VIN_VALIDATION_REGEX", DEFAULT_VIN_REGEX);
     // A stored value that is null or empty falls back to "[A-Z0-9]*", so the returned pattern is
     // never built from an empty string.
-    if (pat == null) pat = "[A-Z0-9]*";
-    if (pat.isEmpty()) pat = "[A-Z0-9]*";
-
-    // A malformed stored regex makes Pattern.compile throw PatternSyntaxException to the caller.
-    return Pattern.compile(pat);
-  }
-
-
-
-  /**
-   * Reads the value without a token check, unlike the other two getters.
+    if (pat == null) pat = DEFAULT_VIN_REGEX;
+    if (pat.isEmpty()) pat = DEFAULT_VIN_REGEX;
+
+    // A malformed stored regex is not thrown to the caller: the default pattern is returned
+    // instead, so a bad stored value cannot break the scanner or the input fields.
+    try {
+      return Pattern.compile(pat);
+    } catch (PatternSyntaxException ignored) {
+      return Pattern.compile(DEFAULT_VIN_REGEX);
+    }
+  }
+
+  /**
+   * Stores the regex used to validate VINs. The regex is compiled first, so a value that
+   * {@link #getVinPattern()} could not use is never written.
+   *
+   * @param regex the regular expression to store
+   * @return returns {@code boolean true} if the regex was stored, {@code false} otherwise.
+   */
+  public static boolean setVinPattern(final String regex) {
+    // A missing token, a null or empty regex and a malformed regex all remove the key, so the
+    // getter falls back to the default pattern.
+    if (! TokenState.hasToken() || regex == null || regex.isEmpty()) {
+      Prefs.remove("PREF_USER_CONFIG_VIN_VALIDATION_REGEX");
+      return false;
+    }
+    try {
+      Pattern.compile(regex);
+    } catch (PatternSyntaxException ignored) {
+      Prefs.remove("PREF_USER_CONFIG_VIN_VALIDATION_REGEX");
+      return false;
+    }
+    return Prefs.putString("PREF_USER_CONFIG_VIN_VALIDATION_REGEX", regex);
+  }
+
+  /**
+   * Checks a VIN against the stored length limits and pattern.
+   *
+   * @param vin the VIN to check
+   * @return returns {@code boolean true} if the VIN length lies within the limits and the whole VIN
+   * matches the pattern, {@code false} otherwise.
+   */
+  public static boolean isValidVin(final String vin) {
+    if (vin == null) return false;
+
+    int max = getVinMaxLength();
+    // The setters check the two limits independently, so a stored minimum above the maximum is
+    // capped at the maximum instead of rejecting every VIN.
+    int min = Math.min(getVinMinLength(), max);
+    int length = vin.length();
+    if (length < min || length > max) return false;
+
+    // matches() requires the whole VIN to fit the pattern, not just a part of it.
+    return getVinPattern().matcher(vin).matches();
+  }
+
+  /**
+   * Removes the stored VIN length limits and regex, so the getters return their defaults again.
+   */
+  public static void clearVinValidation() {
+    Prefs.remove("PREF_USER_CONFIG_VIN_VALIDATION_MAX_LENGTH");
+    Prefs.remove("PREF_USER_CONFIG_VIN_VALIDATION_MIN_LENGTH");
+    Prefs.remove("PREF_USER_CONFIG_VIN_VALIDATION_REGEX");
+  }
+
+
+
+  /**
+   * Reads the value without a token check, unlike the other getters.
    */
   public static String getLocationId() { return Prefs.getString("PREF_USER_CONFIG_LOCATION_ID"); }
 
